When the layout behind this binding has a view of the wrong class, bind fails with a bare ClassCastException. That covers a root that is not a FrameLayout, or a view under page, tab or one of the tab items with a different class. The exception does not say which id or which expected class caused it. Missing views are already reported by id. Wrong-class views should be reported just as clearly, and should still raise ClassCastException.

Today bind casts the root to FrameLayout before anything else. It then assigns each ViewBindings.findChildViewById result straight to a typed local: ViewPager2, DslTabLayout and three UITextView fields. The generic lookup hides an implicit cast at each assignment. A layout that keeps an id but changes the widget class therefore throws a ClassCastException from the runtime. That message probably names the two classes involved, but it never names the resource id. The comments even note this behaviour: it bypasses the missingId label, so the caller gets none of the id reporting that a missing view gets.

I want the exception type to stay the same, so anything that catches ClassCastException still works. Only the message should gain the id and the expected class. The lookup also has to distinguish "absent" from "present but wrong". One option is to fetch each child as a plain View and fold both failures into the existing break. That would turn wrong-class views into a NullPointerException saying "Missing required view", which is false. A small private helper is the better choice. It looks up the child as a View and returns null when nothing has the id, so the existing null checks and breaks keep working unchanged. It returns the cast view when the class matches, and throws a ClassCastException built from getResourceName(id), the actual class and the expected class otherwise. Each of the five lookups then changes in only one line. The root gets an explicit instanceof check that throws a ClassCastException naming the root's actual class. It has no useful id to report, since it may not have one at all.

Take a layout where tabItemAll is a plain android.widget.TextView. Today bind throws at the assignment with a message about the cast and no id. With the helper it throws "View with ID: com.lanvetor.live:id/tabItemAll is a android.widget.TextView, expected me.ktx.helper.widget.alpha.UITextView". If the root is a LinearLayout, today's message comes from the runtime cast. With the check it reads "Root view is not a FrameLayout: android.widget.LinearLayout". A layout where tabItemIn is absent still ends in the same NullPointerException as before, "Missing required view with ID: " followed by the resource name.

A few edge cases need care. type.cast(null) returns null, so the helper can handle both the absent case and the match case with one cast. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did. Lookup order stays page, tab, tabItemAll, tabItemIn, tabItemOut. A wrong-class page is still reported before a missing tab, as it is today. The comment that described the old implicit cast becomes false and needs rewording, and so does the comment about the root cast. inflate and the constructor do not change. The fragment's inflate method reference keeps the same signature.

Tests should cover a correct layout binding as before, and a missing child still giving the NullPointerException with its id. A wrong-class child should give a ClassCastException whose message contains the id name and the expected class name. A non-FrameLayout root should give a ClassCastException naming the root's class.

@@ -83,39 +83,44 @@
     // A missing required child breaks out with its id left in "id".
     int id;
     missingId: {
-      // The root itself is the frame and is cast before any lookup, so a root that is not a
-      // FrameLayout fails with ClassCastException before a missing child can be reported.
+      // The root itself is the frame and is checked before any lookup, so a root that is not a
+      // FrameLayout fails with ClassCastException naming its class before a missing child can be
+      // reported.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout rootFrame = (FrameLayout) rootView;
 
+      // A view found under an id but of another class throws ClassCastException naming the id
+      // and the expected class instead of breaking out.
       // The page field is bound from the id "page".
       id = R.id.page;
-      ViewPager2 page = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 page = findTypedChild(rootView, id, ViewPager2.class);
       if (page == null) {
         break missingId;
       }
 
       id = R.id.tab;
-      DslTabLayout tab = ViewBindings.findChildViewById(rootView, id);
+      DslTabLayout tab = findTypedChild(rootView, id, DslTabLayout.class);
       if (tab == null) {
         break missingId;
       }
 
       id = R.id.tabItemAll;
-      // Each lookup result is assigned to a typed local, so a view found under this id but of
-      // another class throws ClassCastException instead of breaking out.
-      UITextView tabItemAll = ViewBindings.findChildViewById(rootView, id);
+      UITextView tabItemAll = findTypedChild(rootView, id, UITextView.class);
       if (tabItemAll == null) {
         break missingId;
       }
 
       id = R.id.tabItemIn;
-      UITextView tabItemIn = ViewBindings.findChildViewById(rootView, id);
+      UITextView tabItemIn = findTypedChild(rootView, id, UITextView.class);
       if (tabItemIn == null) {
         break missingId;
       }
 
       id = R.id.tabItemOut;
-      UITextView tabItemOut = ViewBindings.findChildViewById(rootView, id);
+      UITextView tabItemOut = findTypedChild(rootView, id, UITextView.class);
       if (tabItemOut == null) {
         break missingId;
       }
@@ -127,4 +132,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id and throws
+   * ClassCastException naming the id and the expected class when the view found is of another
+   * class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
